The product head-image carousel in the goods info screen is static. It stays on the first picture until the user swipes, even though the pager is laid out as an animated loop. It should advance on its own at a steady pace and wrap from the last image back to the first. It should hold still while the user drags it, while the details panel is open, and while the screen is paused or its tab is not shown. Each time the product info reloads, the carousel also gains another page listener. It should keep exactly one.

Today initViewPagerImageView builds one ImageView per ProductImage, hands them to a ViewPagerAdapter on minfinite_anim_circle and writes "1/n" into mImageNum. Nothing else moves the pager. Only a swipe changes the page, and the counter follows through onPageSelected. With three head images the user sees "1/3" and the first picture for as long as the screen is open, unless they swipe. The view is called infinite_anim_circle, so a looping, self-animating carousel is clearly what the layout expects. The fragment never provides it.

The same method has a second weakness that matters once the carousel animates. Each call does addOnPageChangeListener with a fresh anonymous listener. setData calls initViewPagerImageView every time product info arrives, and the existing comment already says that repeated setData calls leave several listeners. If I hung autoplay logic on that listener, each reload would multiply the work. So the listener has to be registered once, in initView, right after minfinite_anim_circle is looked up. The counter text it writes is the same as before: (position + 1) + "/" + the tag that initViewPagerImageView stores. Moving the listener does not change what the user reads. It only stops the listeners from stacking.

For the timing I use a Handler on the main looper plus one Runnable. Each run takes the pager's current adapter, computes (getCurrentItem() + 1) % getCount(), sets that item and schedules itself again. I considered a Timer or a scheduled executor. Both would call back off the main thread and need posting back anyway, and the fragment already lives entirely on the UI thread. A Handler lets removeCallbacks cancel cleanly. A wrapping adapter with a huge fake count would also give "infinite" scrolling. But it would break the direct position-to-index mapping that the counter relies on; the image click handler reads the real index that img.setTag(i) stores but never uses it. So I keep the adapter as it is and wrap in the runnable instead.

The wrap from the last page back to page 0 is done without smooth scrolling, with setCurrentItem(next, next != 0). An animated jump from position n-1 to 0 would sweep visibly across every image. Forward steps stay animated. With three images the sequence after each interval is "2/3", "3/3", then an instant jump to "1/3", and so on.

Several things must stop the runnable. I gather them into one scheduling method and keep a small set of flags. autoPlayEnabled is true only when the current carousel has more than one image. A single picture or an empty list has nothing to cycle through. autoPlayResumed follows onResume and onPause, so nothing ticks while the activity is in the background. autoPlayVisible follows setUserVisibleHint. ShopDetailsActivity has a vp_content pager with tabs, so this fragment is probably kept resumed as an off-screen page, and the hint is the signal that its tab is not shown. It defaults to true, which matches the default hint when the fragment is used outside a pager. detailsOpen follows onStatucChanged. scheduleAutoPlay always removes pending callbacks first and posts again only when all conditions hold. That makes it safe to call from any of these places, as often as needed, without ever leaving two ticks pending.

The details panel deserves care. onStatucChanged already treats OPEN specially: it shows fab_up_slide, locks the host's vp_content, shows tv_title and hides the tabs. Any other status reverses all of that. I add the same split for the carousel. OPEN sets detailsOpen and stops the runnable. Every other status clears detailsOpen and reschedules. When the panel is open the carousel is scrolled out of view, and animating it there would only waste work. I also update the comment above the branch so it still describes both branches truthfully.

User interaction goes through the single page listener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the runnable and SCROLL_STATE_IDLE reschedules it. A user looking at one picture is therefore not pulled away mid-drag, and the full interval restarts after they let go. The runnable's own smooth scroll also passes through settling to idle, which triggers a reschedule. Because scheduling always removes callbacks first, this only resets the single pending tick and never doubles it. ViewPagerNoTouch is probably a ViewPager subclass, since setAdapter, getAdapter and addOnPageChangeListener are used on it like a plain pager. Whether it lets the user drag at all still has to be checked. If it does not, the dragging branch simply never fires and autoplay still works.

initViewPagerImageView needs two adjustments. The early-return branch for an empty list or a missing activity now also sets autoPlayEnabled to false and stops the runnable. Otherwise a reload that returns no head images would keep advancing the old adapter behind an invisible pager. The normal branch ends with autoPlayEnabled = list.size() > 1 followed by scheduleAutoPlay(). A reload therefore restarts the interval from the new first page instead of inheriting a half-elapsed tick from the previous product. The old in-method listener goes away, and with it the comment about listeners piling up.

Teardown has to be explicit. The runnable refers to minfinite_anim_circle, so a tick posted after onDestroyView would touch a detached view and keep it alive through the handler's queue. onDestroyView therefore clears autoPlayEnabled and removes callbacks before calling super. The runnable also guards against a null pager or a missing adapter. setUserVisibleHint can arrive before onCreateView has built any views, and then scheduleAutoPlay will find autoPlayEnabled false and do nothing.

Here is a concrete run with the new lines. The product has three head images, the fragment is resumed, its tab is visible and the panel is closed. The counter starts at "1/3". Every 4000 milliseconds it reads "2/3", then "3/3", then "1/3" again. The user opens the details: ticks stop and the counter stays where it was. Closing the panel restarts the countdown from that page. The user taps the man option and GetProductInfo succeeds with the same three images: setData rebuilds the adapter, the counter shows "1/3", exactly one listener exists, and the next advance comes a full interval later. With the present lines, the same sequence never advances on its own and leaves one more page listener behind.

A product with a single head image shows "1/1" before and after. autoPlayEnabled is false, so the runnable never runs. A product with no head images shows "0/0" with the pager hidden, as today, and nothing is scheduled.

What stays the same: the counter format, the image click handler and its appending to AppConfig.mAppPicImage, the adapter class, the setData text fields, the sex handlers, the static Sex field and the OnCheckSex interface. ShopDetailsActivity keeps using setOnCheckSex, setArguments and GoodsInfoFragment.Sex exactly as before. The only new public surface is the standard Fragment overrides. I also extend the class comment so it mentions the self-advancing carousel.

A test should pin down several things. Three images advance in order and wrap to the first without animation. One image never schedules a tick. An OPEN status stops ticks and a CLOSE status resumes them. onPause and a false visibility hint both stop ticks. Repeated setData calls leave the counter correct and the ticks singular. Nothing runs after onDestroyView. On a Robolectric-style main looper, advancing the clock by the interval and reading mImageNum's text is enough to check each of these.

@@ -6,12 +6,16 @@
  * optional OnCheckSex listener, and requests both the introduction and the product info again. A
  * successful info response goes back through setData, which refills the carousel and the text
  * fields. Slide status changes from the details layout switch the host ShopDetailsActivity's pager
- * scrolling, title and tabs.
+ * scrolling, title and tabs. When the carousel holds more than one image it advances by itself and
+ * wraps back to the first image; it holds still while being dragged, while the details panel is
+ * open, and while the fragment is paused, hidden in the host pager or destroyed.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,42 @@
     public static String Sex = "";
     private String ProjectId = "";
 
+    /**
+     * Delay between two automatic carousel pages, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current carousel has more than one image to cycle through.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoPlayResumed = false;
+    /**
+     * Follows setUserVisibleHint, so the carousel rests while another tab of the host is shown.
+     */
+    private boolean autoPlayVisible = true;
+    /**
+     * True while the details panel is open and the carousel is scrolled out of sight.
+     */
+    private boolean detailsOpen = false;
+    /**
+     * Moves the carousel one page forward. From the last page it jumps back to the first
+     * without animation, so the pager does not visibly rewind across every image.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = minfinite_anim_circle == null ? null : minfinite_anim_circle.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (minfinite_anim_circle.getCurrentItem() + 1) % adapter.getCount();
+            minfinite_anim_circle.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +132,35 @@
         initView(rootView);
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        autoPlayVisible = isVisibleToUser;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the carousel once its view is gone.
+        autoPlayEnabled = false;
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +220,28 @@
         mImageNum = (TextView) rootView.findViewById(R.id.goods_detail_top_img_num_id);
         minfinite_anim_circle = (ViewPagerNoTouch) rootView.findViewById(R.id.infinite_anim_circle);
         mlinear_js = (LinearLayout) rootView.findViewById(R.id.linear_js);
+        // Registered once here, so rebuilding the carousel in setData never stacks listeners.
+        minfinite_anim_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mImageNum.setText((position + 1) + "/" + mImageNum.getTag());//设置显示第几张轮播图
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds it still; letting go restarts the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // The button starts hidden and is shown only while the details panel is open, see
         // onStatucChanged.
         fab_up_slide.hide();
@@ -250,9 +341,12 @@
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         // While the details are open, the host's pager is locked against swiping, its title is
-        // shown and its tabs are hidden; any other status reverses all three.
+        // shown, its tabs are hidden and the carousel stops advancing; any other status reverses
+        // all four.
         if (status == SlideDetailsLayout.Status.OPEN) {
             fab_up_slide.show();
+            detailsOpen = true;
+            stopAutoPlay();
 
 
             activity.vp_content.setNoScroll(true);
@@ -261,6 +355,8 @@
 
         } else {
             fab_up_slide.hide();
+            detailsOpen = false;
+            scheduleAutoPlay();
 
             activity.vp_content.setNoScroll(false);
             activity.tv_title.setVisibility(View.GONE);
@@ -272,10 +368,12 @@
 
     private void initViewPagerImageView(final List<ProductImage> data) {//初始化轮播图
         // An empty list, or a fragment with no activity, shows "0/0" and hides the pager without
-        // replacing its current adapter.
+        // replacing its current adapter; the hidden pager stops advancing.
         if (data == null || data.size() == 0 || getActivity() == null) {
             mImageNum.setText("0/0");
             minfinite_anim_circle.setVisibility(View.INVISIBLE);
+            autoPlayEnabled = false;
+            stopAutoPlay();
             return;
         }
         minfinite_anim_circle.setVisibility(View.VISIBLE);
@@ -313,24 +411,25 @@
         mImageNum.setText("1/" + mImageNum.getTag());//设置显示第几张轮播图
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         minfinite_anim_circle.setAdapter(adapter);
-        // A new listener is added on each call, so repeated setData calls leave several listeners,
-        // each writing the same counter text.
-        minfinite_anim_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mImageNum.setText((position + 1) + "/" + mImageNum.getTag());//设置显示第几张轮播图
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Only a carousel with something to cycle through advances; a rebuild restarts the
+        // interval from the new first page.
+        autoPlayEnabled = list.size() > 1;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one only while the carousel has several images,
+     * the fragment is resumed and visible, and the details panel is closed.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && autoPlayResumed && autoPlayVisible && !detailsOpen) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
